The language tests only ever pick a language and confirm it. Nothing checks what happens when someone backs out, either at the confirmation or while the list of languages is still open. If the app installed the language, changed its locale or restarted anyway, these tests would still pass.

Please cover both ways of backing out. The locale and the installed languages should stay as they were, and the app should not restart from its splash. A language that was first left unconfirmed should still be selectable and take effect afterwards. The existing language cases should keep checking what they check now.

The only way these tests change a language is `pickLanguage`. It opens the preferences, taps `languageRow`, taps a row of the `ListDialogs` list and then taps `bPositive` in the `AlertDialogFragment`, all in one go. It then waits until the locale's language equals `code` and follows the restart through `SplashScreen` into `MainActivityV2`. There is no point at which a test can stop with a dialog open, so the two places where a person can back out are never exercised.

That gap matters because the confirmation exists to let someone refuse. Take "Русский" with the code "ru". `pickLanguage` confirms it, waits for "ru" and is satisfied. If the app began the install as soon as the row was tapped and ignored the confirmation, the same run would look identical and pass. Only a run that cancels the dialog can tell the two behaviours apart.

I therefore break the steps up where a person can stop. `languageList` opens the list and returns its dialog, and `askLanguage` picks a name and returns the confirmation dialog. `confirmLanguage` taps `bPositive` and follows the restart. `pickLanguage` keeps its signature and becomes `confirmLanguage` on freshly opened preferences, so its callers perform the same taps in the same order. A flag on `pickLanguage` saying whether to confirm would be a worse fit, because the function returns the restarted main screen, and a refused language has no such screen to return.

Checking that no restart happened needs a second helper. `started` polls inside `harness.idleUntil` until an intent for the wanted class turns up, which is right for an expected restart but useless for an absent one. I move the queue search into `startedNow`, which answers immediately and may return null. With a queue holding an intent for `MainActivityV2` and then one for `SplashScreen`, asking for `SplashScreen` gives the second intent through either function. With an empty queue, `startedNow` gives null, whereas `started` goes on waiting for as long as `idleUntil` allows.

Both new cases share `assertLanguageKept`. It records the locale and a copy of the installed languages, opens the dialog, cancels it, and waits until no fragment with the tag "base_activity_dialog" remains. It then compares both values and expects no `SplashScreen` intent. I compare with the recorded state instead of asserting that "ru" is absent, because that holds whatever the starting state is. If the locale starts as null, it must still be null after the cancel; an app that switched to "ru" anyway would fail the comparison. Copying the installed set with `toSet` keeps the recorded value from following later changes to a live set.

Timing needs some care. The fragment may disappear before work posted by the cancel has run, so I also idle the main looper before making the comparisons. Otherwise a restart posted just behind the dismissal could slip past. This does not cover an install that a background thread finishes later still, so the check is strong for anything that happens on the main thread and weaker beyond it. I prefer that to a fixed sleep, which would slow every run and still prove nothing about later work.

I use `cancel()` on the dialog because it goes through the dialog's own cancellation and needs no knowledge of a negative button's id. It also works on a dialog that ignores the back key. Whether the app treats a tap on its own negative button in the same way still has to be checked separately, and I leave that out. I also assume that signing in and opening the main screen leave no `SplashScreen` intent in the queue, which is probably so; a leftover would make the new cases fail, not pass wrongly.

The unconfirmed case then goes one step further and confirms "Русский" from the same preferences screen. This pins down that cancelling does not leave the screen stuck, and it shows that the row being refused is one that really does change the locale to "ru" when accepted. The closed list gets its own test, so a failure says at once which of the two dialogs misbehaves.

@@ -22,6 +22,7 @@
 import com.priravik.priravik.feature.splash.SplashScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,9 +76,13 @@
     /** The next activity started of [cls]. */
     private fun started(cls: Class<*>): Intent {
         var next: Intent? = null
-        harness.idleUntil { next = generateSequence { shadowOf(harness.app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; next != null }
+        harness.idleUntil { next = startedNow(cls); next != null }
         return next!!
     }
+
+    /** The next activity of [cls] among those started so far, null when there is none. */
+    private fun startedNow(cls: Class<*>): Intent? =
+        generateSequence { shadowOf(harness.app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
     /** The menu tab, tapped in the bottom navigation, once it shows the account. */
     private fun menu(main: MainActivityV2): View {
@@ -116,12 +121,25 @@
         harness.picture(main.findViewById(R.id.rv_trips), "trips-after-language")
     }
 
+    /** The list of languages, opened from its row in the preferences. */
+    private fun languageList(preferences: PreferencesActivity): AlertDialog {
+        harness.tap(preferences.findViewById(R.id.languageRow))
+        return dialog(preferences, ListDialogs::class.java)
+    }
+
+    /** [name] picked from the list of languages: the dialog that asks to confirm it. */
+    private fun askLanguage(preferences: PreferencesActivity, name: String): AlertDialog {
+        tapItem(languageList(preferences).listView, preferences.languageSettings().languageNames.indexOf(name))
+        return dialog(preferences, AlertDialogFragment::class.java)
+    }
+
     /** [name] picked in the menu's preferences and confirmed: the main screen the app restarts into through its splash. */
-    private fun pickLanguage(main: MainActivityV2, name: String, code: String): MainActivityV2 {
-        val preferences = openPreferences(main)
-        harness.tap(preferences.findViewById(R.id.languageRow))
-        tapItem(dialog(preferences, ListDialogs::class.java).listView, preferences.languageSettings().languageNames.indexOf(name))
-        harness.tap(dialog(preferences, AlertDialogFragment::class.java).findViewById(R.id.bPositive)!!)
+    private fun pickLanguage(main: MainActivityV2, name: String, code: String): MainActivityV2 =
+        confirmLanguage(openPreferences(main), name, code)
+
+    /** The same from [preferences] already open. */
+    private fun confirmLanguage(preferences: PreferencesActivity, name: String, code: String): MainActivityV2 {
+        harness.tap(askLanguage(preferences, name).findViewById(R.id.bPositive)!!)
         harness.idleUntil { LanguageHandler.getInstance().locale?.language == code }
         Robolectric.buildActivity(SplashScreen::class.java, started(SplashScreen::class.java)).setup()
         return Robolectric.buildActivity(MainActivityV2::class.java, started(MainActivityV2::class.java)).setup().get()
@@ -140,5 +158,34 @@
         assertEquals("Settings", english.findViewById<ViewGroup>(R.id.item_preferences).textOf())
     }
 
+    /** A language picked but left unconfirmed changes nothing; picked again and confirmed, it becomes the app's locale. */
+    @Test
+    fun aLanguageLeftUnconfirmedChangesNothing() {
+        harness.signIn()
+        val preferences = openPreferences(harness.launchMain().get())
+        assertLanguageKept(preferences) { askLanguage(preferences, "Русский") }
+        confirmLanguage(preferences, "Русский", "ru")
+    }
+
+    /** The list of languages closed without a pick changes nothing either. */
+    @Test
+    fun theLanguageListClosedWithoutAPickChangesNothing() {
+        harness.signIn()
+        val preferences = openPreferences(harness.launchMain().get())
+        assertLanguageKept(preferences) { languageList(preferences) }
+    }
+
+    /** The dialog [open] brings up is cancelled: the locale and the installed languages stay, and the app does not restart. */
+    private fun assertLanguageKept(preferences: PreferencesActivity, open: () -> AlertDialog) {
+        val locale = LanguageHandler.getInstance().locale
+        val installed = SplitInstallManagerFactory.create(harness.app).installedLanguages.toSet()
+        open().cancel()
+        harness.idleUntil { preferences.supportFragmentManager.findFragmentByTag("base_activity_dialog") == null }
+        shadowOf(harness.app.mainLooper).idle()
+        assertEquals(locale, LanguageHandler.getInstance().locale)
+        assertEquals(installed, SplitInstallManagerFactory.create(harness.app).installedLanguages)
+        assertNull(startedNow(SplashScreen::class.java))
+    }
+
     private fun ViewGroup.textOf() = (getChildAt(0) as TextView).text.toString()
 }
